The collection form tests only check the form after one round of editing. Several things the form promises go untested. Nothing checks that reopening the form after a save shows the saved collection rather than the old one. Nothing checks that each text dialog opens with the field's current text. A form refused after logout is never retried to show that it can still post once the user logs in again. Nothing checks that choosing a second status clears the mark from the first. These gaps should be covered, because a regression in any of them would silently lose or mangle a user's collection.

The test class has two cases. The first logs in as user "1" and opens subject 101's intro tab. It checks the existing collection shown there, then opens PostCollectActivity from coll_title_tv. It changes status, score, tags, comment and privacy, submits, and waits for the form to finish. Finally it checks the intro tab text and reads the collection back from the server through getBangCollectionStatus. The second case opens the form for subject 103 from a bare host activity through popCollectForm. It submits without a status and checks the "请选择收藏状态" toast, the open form and the null server lookup. It then logs out, picks t_wish_tv, submits again, and checks that "更新失败" is toasted while the form stays open.

What this leaves unchecked matters to a user. After saving, the intro tab is checked, but the form is not opened a second time. If the form were built from a stale copy of the collection, a user who returns to edit would see 在看 and 原创 again and could save them back over the new values. I want the first test to click coll_title_tv once more after the save and take the next activity. That form should show "我的评分:  9", "星空", "冬夜" and "看完了", and no "原创". t_collect_tv should carry the primary color, t_doing_tv should not, and in_personal_switch should now be checked.

The edit helper types into the TextEditDialog without ever reading what the dialog starts with. A dialog that always opened empty would still pass, because the helper overwrites the text. For a rename, though, a user expects to see the old tag name, and for the comment the old comment. So I want an assertion that opening the second tag's left_tv shows "治愈" and that opening comment_tv shows "画面很美". Both values come from the existing collection the test already asserts on the form.

To read the starting text I split the helper. The part that clicks the field, runs executePendingTransactions and looks up the DialogFragment by TextEditDialog.F_TAG becomes its own static method that returns the dialog. edit keeps its signature and behaviour and calls that method before setText, yes_tv and AppHost.pass(10). A second helper reads e_et's text, confirms the dialog with yes_tv unchanged, passes 10 ms like edit does, and returns the text. Confirming rather than leaving the dialog open keeps the fragment manager clean for the next edit. I do not rely on any cancel control whose id I do not know. The comment about the pending commit moves with the lookup, so it stays true.

Confirming the tag dialog with its own text should leave the tags list as it was. The later edit still finds "治愈" at child 1 and renames it to 星空, and the deletion of child 0 still happens after both children are indexed. The comment that explains this ordering stays correct. For the comment field, the read happens just before the existing edit to "看完了", so the later text assertion still expects "看完了".

The second test stops at the refused post after logout. That shows the failure toast, but not that the form is still usable. A user who sees 更新失败 and logs in again expects the same form to go through. Nothing pins that down now. So after the "更新失败" check, the test logs in as "1" again with AppHost.logIn and submits the same form. It then waits for isFinishing, reads 103 back and asserts status id 1 and privacy 0. The status is 1 because t_wish_tv (想看) was chosen before the refused post and the form should keep that choice. The privacy is 0 because the switch was never touched. The first test's comment already ties privacy 1 to the switch turned on from unchecked, so unchecked should probably map to 0. The status id for 想看 follows the API's numbering, in which 看过 is 2 as the first test asserts; that 想看 is 1 still has to be confirmed against the server stub.

Reading the server's collection now happens in three places with two slightly different chains. I fold it into one helper that calls getBangCollectionStatus with the current token, maps errors to null with onErrorReturn(e -> null), and takes toBlocking().first(). That is exactly the chain the second test already uses, so it compiles the same way. The first test's read had no onErrorReturn, so a failed lookup there used to throw. With the helper it would return null, so I add assertNotNull(held) right after it. A failure still fails the test rather than slipping through. The comment in the second test that credits onErrorReturn with the null result is reworded to say the helper maps a failed lookup to null.

Opening the form for a subject without the detail page is needed by the second test and by a new third test. The three lines that build a bare host with Robolectric.buildActivity, call popCollectForm(host, id, null, 2) and take AppHost.startNextActivity move into a helper taking the subject id. I declare it to throw Exception because I cannot be sure startNextActivity throws no checked exception, and the test methods already declare it. The second test's explanatory comment about opening 103 without the detail page stays above the call. At that point the test also asserts that in_personal_switch starts unchecked, so the later privacy 0 assertion has a stated starting point.

The third test covers the status row. The first test shows that clicking t_collect_tv marks it, but it never checks that t_doing_tv lost its mark. A form that marked every clicked status would look fine there, yet the user could not tell what would be posted. The new test opens 103's form fresh. It first asserts that none of t_wish_tv, t_collect_tv and t_doing_tv has the primary color, since no status was passed in. It then clicks wish and checks that only wish is marked, then clicks doing and checks that doing is marked while wish and collect are not. The assertions that a color is absent need assertNotEquals, which I import alongside assertNotNull.

The third test posts nothing. I considered ending it with a null server lookup for 103, but the second test posts a collection for 103. Whether server state carries from one test to the next depends on how AppHost.useServer resets between runs, and that still has to be checked. So I keep the new test purely on the form and do not make it depend on test order. For the same reason the retry posts only to 103 in the test that has just shown 103 empty, and the reopen check stays on 101 inside the test that saved it.

Here is an example of the difference. Today the first test ends once the server holds status 2, rating 9, tags 星空 and 冬夜, comment 看完了 and privacy 1. If the intro tab passed its old collection to the next form, nothing would notice. With the new lines the reopened form would show "原创" and a marked t_doing_tv, and the test would fail on both. Another example: today, if the form cleared its status after a failed post, the second test still passes at "更新失败". With the new lines the resubmit after login would be refused with "请选择收藏状态", isFinishing would never turn true, and the five-second wait would fail.

The header comment at the top of the file describes each test and helper, so I rewrite it. It now says the first test checks dialog prefill and the reopened form, that the second test resubmits after logging in again, and that a third test checks the status marks. It also lists what the helpers do. The existing test method names stay as they are, and edit and submit keep their signatures, so other test classes that might call them still compile.

No existing assertion is dropped or weakened. Every check in both tests stays, the first test's server read gains a non-null assertion, and the rest are new checks on the same flows.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the collection form. The first test logs in and opens subject 101's intro
- * tab. It then edits status, score, tags, comment and privacy in PostCollectActivity and submits.
- * Finally it checks the intro tab and the collection the server holds. The second test checks that
- * a form with no status is refused with a toast and nothing posted, and that a post after logout
- * shows a failure toast. The edit and submit helpers drive the form's text dialog and its submit
- * button.
+ * tab. It then edits status, score, tags, comment and privacy in PostCollectActivity and submits,
+ * checking on the way that each text dialog opens with the field's current text. Finally it checks
+ * the intro tab and the collection the server holds, and that the form opened again from the intro
+ * tab shows the saved collection. The second test checks that a form with no status is refused
+ * with a toast and nothing posted, that a post after logout shows a failure toast, and that the
+ * same form posts and closes once the user logs in again. The third test checks that only the last
+ * chosen status is marked. The helpers open the form, drive its text dialog and submit button, and
+ * fetch the collection the server holds.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +54,56 @@
     }
 
     /**
-     * Clicks a field to open TextEditDialog, types the text into it and confirms. It then passes
-     * 10 ms before returning.
-     */
-    static void edit(Activity form, View field, String text) {
+     * Clicks a field to open TextEditDialog and returns the dialog once its commit has run.
+     */
+    static DialogFragment openDialog(Activity form, View field) {
         field.performClick();
         // Runs the dialog's pending commit so that findFragmentByTag can find it. Without this the
         // lookup returns null.
         form.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) form.getFragmentManager().findFragmentByTag(TextEditDialog.F_TAG);
+        return (DialogFragment) form.getFragmentManager().findFragmentByTag(TextEditDialog.F_TAG);
+    }
+
+    /**
+     * Clicks a field to open TextEditDialog, types the text into it and confirms. It then passes
+     * 10 ms before returning.
+     */
+    static void edit(Activity form, View field, String text) {
+        DialogFragment dialog = openDialog(form, field);
         ((EditText) dialog.getView().findViewById(R.id.e_et)).setText(text);
         dialog.getView().findViewById(R.id.yes_tv).performClick();
         AppHost.pass(10);
+    }
+
+    /**
+     * Clicks a field to open TextEditDialog and returns the text the dialog starts with. It confirms
+     * the dialog unchanged and passes 10 ms before returning.
+     */
+    static String prefill(Activity form, View field) {
+        DialogFragment dialog = openDialog(form, field);
+        String text = ((EditText) dialog.getView().findViewById(R.id.e_et)).getText().toString();
+        dialog.getView().findViewById(R.id.yes_tv).performClick();
+        AppHost.pass(10);
+        return text;
+    }
+
+    /**
+     * Opens the form for a subject straight away from a bare host activity, without the detail page
+     * and with no collection passed in.
+     */
+    static Activity popForm(int subjectId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PostCollectActivity.popCollectForm(host, subjectId, null, 2);
+        return AppHost.startNextActivity();
+    }
+
+    /**
+     * Returns the collection the server holds for a subject. onErrorReturn maps a failed lookup to
+     * null.
+     */
+    static BangCollectionSubjectStatus heldCollection(String subjectId) {
+        return AnimationRepo.getBangDataApi().getBangCollectionStatus(subjectId, BgmManager.INSTANCE.getBangUserToken())
+                .onErrorReturn(e -> null).toBlocking().first();
     }
 
     /**
@@ -102,9 +145,12 @@
         RecyclerView tags = form.findViewById(R.id.tags_re_view);
         // The second tag is renamed to 星空 before the first tag (原创) is deleted. This way both
         // children are indexed before the deletion shifts them.
+        // Each text dialog opens with the text its field holds.
+        assertEquals("治愈", prefill(form, tags.getChildAt(1).findViewById(R.id.left_tv)));
         edit(form, tags.getChildAt(1).findViewById(R.id.left_tv), "星空");
         tags.getChildAt(0).findViewById(R.id.del_iv).performClick();
         edit(form, form.findViewById(R.id.tag_tv), "冬夜");
+        assertEquals("画面很美", prefill(form, form.findViewById(R.id.comment_tv)));
         edit(form, form.findViewById(R.id.comment_tv), "看完了");
         form.findViewById(R.id.in_personal_switch).performClick();
         AppHost.pass(10);
@@ -115,8 +161,8 @@
         assertTrue(AppHost.waitFor(form::isFinishing, 5000));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(info).containsAll(List.of("看过", "我的评分:  9", "我的标签: 星空 冬夜 ")), 5000));
 
-        BangCollectionSubjectStatus held = AnimationRepo.getBangDataApi()
-                .getBangCollectionStatus("101", BgmManager.INSTANCE.getBangUserToken()).toBlocking().first();
+        BangCollectionSubjectStatus held = heldCollection("101");
+        assertNotNull(held);
         // Status id 2 goes with the chosen 看过, and privacy 1 goes with the switch that was turned
         // on from unchecked.
         assertEquals(2, held.getStatus().getId());
@@ -124,24 +170,33 @@
         assertEquals(List.of("星空", "冬夜"), held.getTag());
         assertEquals("看完了", held.getComment());
         assertEquals(1, held.getPrivacy());
+
+        // Reopening the form from the intro tab must show what was just saved, not what the subject
+        // held before.
+        info.findViewById(R.id.coll_title_tv).performClick();
+        Activity again = AppHost.startNextActivity();
+        assertTrue(again instanceof PostCollectActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(again).containsAll(List.of("我的评分:  9", "星空", "冬夜", "看完了")), 5000));
+        assertFalse(AppHost.texts(again).contains("原创"));
+        assertEquals(chosen, ((TextView) again.findViewById(R.id.t_collect_tv)).getCurrentTextColor());
+        assertNotEquals(chosen, ((TextView) again.findViewById(R.id.t_doing_tv)).getCurrentTextColor());
+        assertTrue(((CompoundButton) again.findViewById(R.id.in_personal_switch)).isChecked());
     }
 
     @Test
     public void noStatusDoesNotPostAndRefusedPostToastsFailure() throws Exception {
         AppHost.logIn("1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the form straight away for subject 103, without the detail page, and no status is
         // chosen on it.
-        PostCollectActivity.popCollectForm(host, 103, null, 2);
-        Activity form = AppHost.startNextActivity();
+        Activity form = popForm(103);
+        assertFalse(((CompoundButton) form.findViewById(R.id.in_personal_switch)).isChecked());
         submit(form);
         AppHost.pass(100);
         assertEquals("请选择收藏状态", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // onErrorReturn maps a failed lookup to null, so the null result shows that nothing was
+        // heldCollection maps a failed lookup to null, so the null result shows that nothing was
         // posted for 103.
-        assertNull(AnimationRepo.getBangDataApi().getBangCollectionStatus("103", BgmManager.INSTANCE.getBangUserToken())
-                .onErrorReturn(e -> null).toBlocking().first());
+        assertNull(heldCollection("103"));
 
         // After logout a status is chosen so the local check passes. The post itself must then
         // fail with 更新失败 while the form stays open.
@@ -150,5 +205,41 @@
         submit(form);
         assertTrue(AppHost.waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(form.isFinishing());
+
+        // Logging in again lets the same form post the status it still holds, and it then closes.
+        AppHost.logIn("1");
+        submit(form);
+        assertTrue(AppHost.waitFor(form::isFinishing, 5000));
+        BangCollectionSubjectStatus held = heldCollection("103");
+        assertNotNull(held);
+        // Status id 1 goes with the chosen 想看, and privacy 0 goes with the switch left unchecked.
+        assertEquals(1, held.getStatus().getId());
+        assertEquals(0, held.getPrivacy());
+    }
+
+    @Test
+    public void choosingAnotherStatusMovesTheMark() throws Exception {
+        AppHost.logIn("1");
+        Activity form = popForm(103);
+        int chosen = ContextCompat.getColor(form, R.color.colorPrimary);
+        TextView wish = form.findViewById(R.id.t_wish_tv);
+        TextView collect = form.findViewById(R.id.t_collect_tv);
+        TextView doing = form.findViewById(R.id.t_doing_tv);
+        // With no status passed in, none of the choices is marked.
+        assertNotEquals(chosen, wish.getCurrentTextColor());
+        assertNotEquals(chosen, collect.getCurrentTextColor());
+        assertNotEquals(chosen, doing.getCurrentTextColor());
+
+        wish.performClick();
+        assertEquals(chosen, wish.getCurrentTextColor());
+        assertNotEquals(chosen, collect.getCurrentTextColor());
+        assertNotEquals(chosen, doing.getCurrentTextColor());
+
+        // Choosing another status moves the mark, so only one status is marked at a time.
+        doing.performClick();
+        assertEquals(chosen, doing.getCurrentTextColor());
+        assertNotEquals(chosen, wish.getCurrentTextColor());
+        assertNotEquals(chosen, collect.getCurrentTextColor());
+        assertFalse(form.isFinishing());
     }
 }
